Attached images hold their size only as the raw FILE_SIZE text the server or a record supplies, and that text may be null. Every screen that wants to show a size, or tell a real size from a missing one, has to parse and format it itself, and none of them can tell "0" from "unknown". The image item should understand its own size. It should give the size as a byte count, with a clear value for "unknown", and as short display text such as "1.5 KB". It should also accept a byte count when one is set. The Parcel layout and JSON handling must stay as they are.

The item stores `fileSize` as a `String` and hands it back unchanged from `getFileSize`. The class comment says so directly: it keeps the size only as text, and `getFileSize` can return null. The JSON path copies FILE_SIZE as it arrives, and the comment on `populateFromJson` confirms the text is never parsed. `setFileSize` takes a `String` too. Whatever shape the server sends is therefore the only shape the rest of the app ever sees.

That leaves every consumer with the same unsolved job. A view that shows "1536" to a user shows a bare byte count. A view that wants "1.5 KB" has to write its own parser. One that wants to skip the size when it is absent has to treat null, empty and junk text alike. Nothing tells it whether "0" is a real empty file or a placeholder. The item is the natural owner of this rule, because it already owns the field and the other derived views of it, such as `getFileType` and `getThumbnailUrl`.

I keep the stored field exactly as it is. The Parcel writes `fileSize` as a string in the third slot, and `readFromParcel` reads it back there. Changing the stored type would change that layout and the meaning of what other processes unparcel. Keeping the text also keeps `getFileSize` returning what it returns today, null included, for every current caller. The number is derived on demand from the text instead. No new field is added, the Parcel order is untouched, and the JSON constructor still accepts any FILE_SIZE value.

The parsing rule has to cope with the shapes the text plausibly takes. The first is plain digits, probably the common case from the server. Thousands separators are another. A third is a number with a unit such as "2.5MB" or "300 KB", which a record or another screen may produce. I trim, strip commas, and upper-case the text with `Locale.US` so that a Turkish default locale cannot change the letters. I then split off the trailing run of letters as the unit. An empty unit, "B", "BYTE" or "BYTES" means bytes. "KB"/"K", "MB"/"M", "GB"/"G" and "TB"/"T" scale by 1024 per step. Any other suffix makes the size unknown rather than being guessed at.

Unknown is -1. A zero-byte file then stays distinguishable from a missing or unreadable size, which is the gap in today's text-only field. Null, empty text, negative numbers, an unrecognised unit and anything `Double.parseDouble` rejects all give -1. The letter-stripping step also covers a few Java parser quirks. "NaN" and "Infinity" end in letters, so their unit is not recognised and they come back as -1. "1d" and "1f" fail the same way and never reach the parser as valid numbers. "1E5" ends in a digit, so it parses to 100000, which is harmless. Very large values saturate at `Long.MAX_VALUE` through `Math.round` and do not overflow.

For display I keep plain bytes below 1024 as an integer with " B". Above that I divide by 1024 until the value drops under 1024 or the units run out, and I format one decimal with `Locale.US` so the decimal mark stays a dot. Rounding has one trap: 1048525 bytes is 1023.95... KB, and "%.1f" would print "1024.0 KB". So when the value is at or above 1023.95 and a larger unit exists, I step up once more, which prints "1.0 MB". When the text cannot be read, the display method returns the raw `fileSize`, possibly null. A screen that already shows the raw text then loses nothing by switching.

I also want a plain yes/no for "is there a usable size". It is just the byte count being zero or more, so screens can hide the size line without comparing to -1 themselves.

On the setter side I add an overload that takes a `long` byte count and stores its decimal text. A negative count clears the field to null, matching the "unknown" meaning on the read side. This cannot change how existing calls resolve. A `String` argument or a null literal still picks the `String` version, because null cannot convert to `long`. Every caller that compiles today passes text and probably keeps doing so.

I considered changing the Parcel to carry a `long` next to the text, or parsing once in `populateFromJson` and caching the result. Both touch the stored format or add state that must be kept in step with the setters and the Parcel constructor. The cache would also be stale after `setFileSize(String)`. Parsing on each call is cheap for a short string and always agrees with the current text, so I stay with that.

The static helpers for parsing and formatting are package-private rather than private. A plain JVM test can then exercise them on strings and counts without building items, though `TextUtils` in the parser still needs the usual Android test setup. The unit table is a small private array that serves both directions, so the names used for parsing and printing cannot drift apart.

Two examples. With FILE_SIZE "1536", `getFileSize` returns "1536" today and afterwards, and there is no numeric or display form at all today. Afterwards the byte count is 1536 and the display text is "1.5 KB". With "2.5MB", today a screen gets only "2.5MB". Afterwards the byte count is 2621440 (2.5 × 1024 × 1024) and the display text is "2.5 MB". With "abc" or null, the byte count is -1, the has-size check is false, and the display text is "abc" or null respectively.

The comments need care. The class header now says the size is stored as received text, and it names the byte-count and display views. The `populateFromJson` comment still says the size is not parsed there, which stays true, and now points to where it is read as a number. `getFileSize`'s own behaviour is unchanged, so nothing about it needs rewording beyond the header.

A test should pin these down. Plain digits give bytes: "0" gives 0 and "0 B". Commas are ignored: "1,024" gives 1024, shown as "1.0 KB". Unit parsing is case-insensitive, with an optional space: "300 kb" gives 307200. Null, "", "-5", "abc", "NaN" and "12 XB" all give -1. The display falls back to the raw text for those. The rounding edge at 1048525 prints "1.0 MB", not "1024.0 KB". `setFileSize(-1L)` leaves `getFileSize` null and `setFileSize(2048L)` leaves it "2048". A Parcel round trip keeps both the text and therefore the derived values.

@@ -2,9 +2,11 @@
  * Holds one attached image's metadata: serial, name, size text, URL, output order, thumbnail path,
  * cloud flag and expiry flag. It is filled from a server JSON row, a record cursor, a Parcel or
  * setters. All eight fields travel through the Parcel, in the order writeToParcel sets and
- * readFromParcel repeats. Unlike AttachFileItem, it is not Serializable, keeps the size only as
- * text, and its getFileSize can return null. The accessors at the end let the post screens read
- * the same fields under their own names, with the thumbnail falling back to the full image URL.
+ * readFromParcel repeats. Unlike AttachFileItem, it is not Serializable and stores the size as
+ * the received text, so its getFileSize can return null; getFileSizeBytes and
+ * getFormattedFileSize read that text on demand as a byte count (-1 when unknown) and as short
+ * display text. The accessors at the end let the post screens read the same fields under their
+ * own names, with the thumbnail falling back to the full image URL.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -16,6 +18,7 @@
 import com.brilalin.bizplay.collabo.tx.parcelable.ReceiveJsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private String thumbnailPath;
     protected String expiryYn;                        //(String) 유효기간 만료 여부(Y/N)
 
+    private static final long SIZE_UNKNOWN = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Deprecated
     public AttachImageFileItem() {
     }
@@ -85,6 +91,35 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads the FILE_SIZE text as a byte count. Plain digits, optionally with thousands commas,
+     * are bytes; a number followed by B, KB, MB, GB or TB (any case, space allowed) is scaled by
+     * 1024 per step. Returns -1 when the text is null, empty, negative or not understood, so an
+     * unknown size stays distinct from a zero-byte file.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * True when the FILE_SIZE text can be read as a byte count of zero or more.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() >= 0;
+    }
+
+    /**
+     * Size for display: 512 bytes gives "512 B", 1536 gives "1.5 KB". Falls back to the raw
+     * FILE_SIZE text, which may be null, when it cannot be read as a size.
+     */
+    public String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        return formatFileSize(bytes);
     }
 
     @Deprecated
@@ -113,7 +148,8 @@
 
     /**
      * Called by the JSON constructor. The size stays text and is never parsed here, so any
-     * FILE_SIZE value is accepted; cloudStored is true only for CLOUD_YN exactly "Y".
+     * FILE_SIZE value is accepted; getFileSizeBytes reads it as a number only when asked.
+     * cloudStored is true only for CLOUD_YN exactly "Y".
      */
     public void populateFromJson() {
         attachSerialNo = getString("ATCH_SRNO");
@@ -144,6 +180,13 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a byte count as FILE_SIZE text; a negative count clears the size to null.
+     */
+    public void setFileSize(long fileSizeBytes) {
+        this.fileSize = fileSizeBytes < 0 ? null : String.valueOf(fileSizeBytes);
     }
 
     @Override
@@ -203,4 +246,68 @@
     public String getFileType() {
         return fileName != null && fileName.lastIndexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
     }
+
+    /**
+     * Parses size text into bytes, or -1 when it cannot be read. See getFileSizeBytes.
+     */
+    static long parseFileSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return SIZE_UNKNOWN;
+        }
+        String text = sizeText.trim().replace(",", "").toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        int power = unitPower(text.substring(unitStart));
+        if (number.length() == 0 || power < 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round(value * Math.pow(1024, power));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of 1024 steps for an upper-case unit, 0 for none or bytes, -1 when not recognised.
+     */
+    private static int unitPower(String unit) {
+        if (unit.length() == 0 || "B".equals(unit) || "BYTE".equals(unit) || "BYTES".equals(unit)) {
+            return 0;
+        }
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit) || SIZE_UNITS[i].substring(0, 1).equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a non-negative byte count: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value under 1024, e.g. 1048524 gives "1.0 MB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
